The location name lookup only accepts one finished URL, so whoever calls it has to assemble the query string by hand and escape every value. A value containing an ampersand, hash or plus sign that is pasted in unescaped changes the meaning of the request, and the lookup quietly asks for something else. Let callers supply the lookup's query values separately from the URL, as plain unescaped text, and have them arrive at the server intact. Optional values should be easy to leave out. Existing lookups with a complete URL must keep working exactly as they do now.

The lookup is getNameLocation, a GET whose only parameter is wsURL, annotated with @Url. Retrofit resolves that string against the base URL and sends the result. Everything the server needs, including any query values, therefore has to be inside the string already. Next to it, upDateLocation passes a request object with @Body and leaves the encoding to the converter, so the GET is the place where encoding falls to the caller.

The weakness is that a finished URL no longer says which characters are separators and which belong to a value. Suppose a caller builds a wsURL ending in ?address=A&B Street#4. Under the present declaration the ampersand ends the address value, so the server sees address=A plus a stray parameter named B Street, and #4 becomes a fragment that is never sent. The space does get escaped when the URL is parsed, which makes the mistake easier to miss. Nothing fails on the client: the request is valid, just not the one that was meant.

I want a second getNameLocation that takes the URL and a Map<String, String> of query parameters annotated with @QueryMap. Retrofit then sees each name and value separately and escapes both. With the same URL minus its query, and a map holding address mapped to A&B Street#4, the query goes out as address=A%26B%20Street%234 and the server decodes the whole value. A plus sign gains as well: inside a finished URL it is sent as it stands and is commonly read as a space, while from the map it goes out as %2B.

The obvious alternative is a fixed set of @Query parameters. That would read nicely at the call site, but it would write the lookup service's parameter names into this interface, and nothing in the declaration says what they are; today they live entirely in the caller's string. A map keeps that knowledge where it is. It also makes optional values simple, since a caller just does not put the key in. Another route is a static helper that builds an escaped string for the existing method, but that would redo by hand what Retrofit already offers.

The order of the parameters matters: Retrofit rejects a method whose @Url comes after its query parameters, so wsURL stays first. A query already present in wsURL is kept and the map entries follow it, which lets a caller leave constant parameters in the URL. The entries do not replace anything, so a name present in both places is sent twice. An empty map gives the same request as the one-argument method.

Two traps deserve a sentence in the Javadoc. Values must be raw, because @QueryMap by default escapes the percent sign too, and a value already written as A%20B would go out as A%2520B. A null value inside the map is not treated as absent; Retrofit throws IllegalArgumentException while building the request, which shows up from execute() or in the enqueue failure callback. I prefer stating that over suggesting null means optional.

The one-argument method keeps its signature and annotations, so a call with a single String still resolves to it. I give it a comment saying that escaping is the caller's job there. The header comment speaks of the one GET method, which stops being true, and the interface comment explains only how "/" resolves, so it gains a paragraph on @Url. The interface does get one more abstract method. Retrofit's proxy handles that, but any hand-written fake that implements the interface would need it too, and that still has to be checked.

A test should build the service with Retrofit and inspect call.request().url() without sending anything. It should pin that A&B Street#4 reads back whole as the address parameter, that a parameter already in wsURL survives alongside the map entries, that an empty map yields the same URL as the one-argument call, and that a null value raises IllegalArgumentException.

@@ -5,8 +5,10 @@
  * targets the same path "/", so the only per-method difference declared here is the body type.
  * Invoking a method only builds a Call; nothing is sent until the caller runs execute() or
  * enqueue(), and a Call runs once, so a retry needs clone(). Most replies are wrapped in
- * ApiResponse and a few in ApiTeLopResponse, while the one GET method fetches a caller-supplied
- * URL and decodes GoogleAddressResponse with no wrapper.
+ * ApiResponse and a few in ApiTeLopResponse, while the two GET methods, both named
+ * getNameLocation, fetch a caller-supplied URL and decode GoogleAddressResponse with no wrapper.
+ * One takes the URL complete; the other takes it together with a map of query parameters, which
+ * Retrofit escapes and appends.
  */
 package com.project.api;
 
@@ -193,6 +195,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -202,6 +205,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit.create backs this interface with a proxy that parses each method's annotations into a
@@ -210,6 +214,10 @@
  * leading slash in "/" is an absolute path, so it resolves to the root of the base URL's host and
  * drops any path segments the base URL carries; a base ending in api/ would still be posted to the
  * bare root.
+ *
+ * <p>The getNameLocation methods stand apart: their GET annotation carries no path, and the Url
+ * argument is resolved against the base URL instead, so an absolute URL replaces the base host and
+ * path altogether. Retrofit requires the Url parameter to come before any query parameters.
  */
 public interface RetrofitService {
 
@@ -1032,9 +1040,32 @@
     @NotNull
     Call<ApiResponse<String>> upDateLocation(@Body @NotNull UpdateLocationRequest req);
 
+    /**
+     * Fetches wsURL with whatever query it already holds. A separator cannot be told apart from the
+     * same character inside a value here, so the caller must escape values holding characters such
+     * as &amp;, # or + before putting them into the URL; the overload below does that itself.
+     */
     @GET
     @NotNull
     Call<GoogleAddressResponse> getNameLocation(@Url @NotNull String wsURL);
+
+    /**
+     * Fetches wsURL with params added to its query. Names and values are given as plain text and
+     * escaped by Retrofit, so a value that is already percent-encoded would be encoded twice.
+     *
+     * <p>A query already present in wsURL is kept and the entries follow it; a name found in both
+     * is sent twice, not replaced. Leave an optional parameter out of the map instead of mapping it
+     * to null: a null value makes Retrofit throw IllegalArgumentException when the request is
+     * built.
+     *
+     * @param wsURL  address of the lookup, with or without a query of its own
+     * @param params unescaped query parameters by name; may be empty
+     */
+    @GET
+    @NotNull
+    Call<GoogleAddressResponse> getNameLocation(@Url @NotNull String wsURL,
+                                                @QueryMap @NotNull Map<String, String> params);
+
     /************************************************************************************************
      * WARNING POPUP
      ************************************************************************************************/
